The media test's waits stop at the first sign of progress rather than at completion. The download wait ends as soon as 3002.mp4 appears on disk, which can be before the download finishes and before the row's bar reaches 100. The danmaku wait ends when the first comment arrives, before all three are loaded. Both make the assertions that follow flaky, so each wait should last until the work is actually finished.

The test polls with AppRun.waitFor and then asserts on the state it waited for. In two places the condition it polls is weaker than the assertion that follows it. After the download tap, it waits for `saved.exists()` and then asserts that the row's progress bar reads 100. A downloader usually creates the target file as soon as it opens its output stream, so `exists()` can become true while the bar is still at 0 or somewhere in the middle. The wait then returns early, and the 100 check fails or passes depending on how fast the download runs. The danmaku wait has the same flaw. It returns the loader's `items` as soon as the list is non-empty, and the line after next asserts a size of 3. If the loader adds entries as it parses them, which is likely for a background loader, the wait can hand back a list holding only one entry.

The fix is to make each poll condition match what the assertions need. For the download, the real signal that it is done is the bar at 100, so the wait polls `getProgress() == 100` on row 1's `R.id.progressbar`. After that the test checks that the file exists and is not empty. The non-empty check makes sure the tap on the row plays real saved data, not just a file that was opened and never written. I keep the explicit `assertEquals(100, ...)` after the wait. It is redundant once the wait has passed, but it keeps the check visible and gives a clear failure message. I could instead wait for the file length to stop growing, but that guesses at timing and does not match what the row displays. The progress bar is what the test already cares about.

For the danmaku, the wait returns null while `loaded.size() < 3` and returns the list once it holds at least three entries. I keep the exact `assertEquals(3, danmaku.size())` afterwards, so a fourth, unexpected comment still fails the test. The first-word check stays as it is.

Here is how the two conditions compare. Suppose the loader has put one TanmuBean into `items`. The old wait returns that one-entry list and the size assertion fails with expected 3 but 1. The new wait keeps polling until the third entry arrives. Now suppose the download has created 3002.mp4 and written part of it, with the bar at 40. The old wait returns and the assertion then sees 40 instead of 100. The new wait keeps polling until the bar reports 100.

If a download or the danmaku load never finishes, waitFor's timeout fails the test with the same descriptions as before, "3002.mp4 downloaded" and "the video's danmaku". The lambdas only read `list` and `media`, which are both effectively final, so they compile the same way the existing ones do. The comments on both waits need new wording. The old danmaku comment says it polls only until the danmaku arrive, and the old progress comment contrasts the bar with mere file existence, which the new wait now handles.

@@ -74,11 +74,12 @@
         // hand. isPlaying is only checked after it runs.
         shadowOf(video).getOnPreparedListener().onPrepared(null); // the platform has the stream ready
         assertTrue(video.isPlaying());
-        // Returning null while the loader's list is empty keeps waitFor polling until the danmaku
-        // arrive.
+        // Returning null until the loader holds all three danmaku keeps waitFor polling. The loader
+        // may fill its list one entry at a time, so stopping at the first entry would race the
+        // size check below.
         List<TanmuBean> danmaku = AppRun.waitFor(() -> {
             List<TanmuBean> loaded = (List<TanmuBean>) field(field(media, "danmakuViewLoad"), "items");
-            return loaded.isEmpty() ? null : loaded;
+            return loaded.size() < 3 ? null : loaded;
         }, "the video's danmaku");
         assertEquals("声音很好听", field(danmaku.get(0), "word"));
         assertEquals(3, danmaku.size());
@@ -87,10 +88,14 @@
         // the second video goes to the media cache, then plays from there
         list.getChildAt(1).findViewById(R.id.rl_media_download).performClick();
         File saved = new File(NewsConstants.CACHE_MEDIA, "3002.mp4");
-        AppRun.waitFor(() -> saved.exists(), "3002.mp4 downloaded");
-        // A progress of 100 checks the row's bar reached the end, not only that the file exists on
-        // disk.
+        // The file may exist as soon as the download starts, so its existence alone does not mean
+        // the download is done. Waiting for the row's bar to reach 100 does; only then are the
+        // file and its contents checked on disk.
+        AppRun.waitFor(() -> ((ProgressBar) list.getChildAt(1).findViewById(R.id.progressbar)).getProgress() == 100,
+                "3002.mp4 downloaded");
         assertEquals(100, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progressbar)).getProgress());
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         list.getChildAt(1).findViewById(R.id.rl_media_big_image).performClick();
         VideoView local = (VideoView) media.mPanel.getChildAt(0);
         // After the download, the same tap gives the new VideoView the saved file's path instead
